While the user types in the city dialog, every keystroke starts its own city search. Each search reports back even when a newer query has already replaced it, so stale lists flash through the UI. Only the most recent search should reach its listener.

Today getMyCitiesListLike creates a new FetchCityTask for every call and queues it on AsyncTask.SERIAL_EXECUTOR. Nothing ever cancels a task once it is queued. The city dialog calls this method from its query-text handlers, both on submit and on each text change, so typing quickly queues one DAO query per keystroke. The serial executor keeps the results in order, so the final list is correct. Still, every intermediate query runs against the database and calls onCitiesFetched, and the dialog probably rebuilds its list each time.

I want a newer search to supersede the older ones. The repository will remember the last FetchCityTask it started, and a new call will cancel that task before starting its own. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a Room query gains little and risks an awkward state. A task that is still waiting in the executor queue never runs doInBackground once it is cancelled. A task that is already running finishes its query, but AsyncTask then calls onCancelled instead of onPostExecute. FetchCityTask does not override onCancelled, so the listener simply never hears about that search. I considered debouncing, but that puts timing policy into a data class and delays even single searches. Cancellation needs no delay.

The field is touched only from getMyCitiesListLike, which callers invoke on the main thread, so it needs no synchronisation. Cancelling a task that has already delivered returns false and does nothing. Tracking is per repository instance. The dialog holds a single repository, so all of its searches cancel one another, while other instances stay independent. The interface comment promised one callback per search. That is no longer true, so I am rewording it to say that only the latest search delivers. A test should queue several searches back to back and check that only the last listener is called.

For example, suppose "p", "pu" and "pun" arrive in quick succession while "p" is running. Today the dialog receives three lists, for "p", "pu" and "pun". Afterwards "p" finishes its query without a callback, "pu" never queries, and only the "pun" list reaches the listener. A single search with no follow-up behaves exactly as before.

@@ -74,12 +74,21 @@
 		}
 	}
 
+	/** Last search started by getMyCitiesListLike; touched only on the main thread. */
+	private FetchCityTask latestFetchCityTask;
+
 	/**
 	 * The search string travels as the task's single varargs parameter and is read back as
-	 * searchQuery[0]; each call gets its own task and listener.
+	 * searchQuery[0]; each call gets its own task and listener. A newer call cancels the previous
+	 * search if it has not delivered yet, so only the latest query reaches its listener.
 	 */
 	public void getMyCitiesListLike(CityListFetchListener cityListFetchListener, String searchQuery) {
-		new FetchCityTask(cityListFetchListener).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, searchQuery);
+		if (latestFetchCityTask != null) {
+			// false: a running query is allowed to finish; only its callback is dropped.
+			latestFetchCityTask.cancel(false);
+		}
+		latestFetchCityTask = new FetchCityTask(cityListFetchListener);
+		latestFetchCityTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, searchQuery);
 	}
 
 	public LiveData<List<MySalutation>> getMySalutationListLiveData() {
@@ -194,7 +203,8 @@
 	}
 
 	/**
-	 * Receives the result of getMyCitiesListLike once per search, on the main thread.
+	 * Receives the result of getMyCitiesListLike on the main thread, only for the latest search;
+	 * a search superseded by a newer call before it delivers gets no callback.
 	 */
 	public interface CityListFetchListener {
 		void onCitiesFetched(List<MyCity> myCityList);
